Any service that consumes events can only ask the event registry for the queue names of every SQS subscription, across all subscribing applications. A service that should listen only on its own queues has to redo the walk over definitions and subscriptions itself, and risks drifting from how queue names are built here. The registry should be able to answer for one subscribing application: which SQS queues that app must listen on, and which event definitions it subscribes to. Blank app codes should give nothing, and the existing all-queues result must not change.

The registry keeps event definitions in a static map keyed by event code. Its only query that goes beyond plain lookup is getSqsSubscribeQueueName. It streams over every value, keeps the definitions whose event type equals EventType.SQS, flattens their subscriptions, and turns each subscription into a queue name through SqsHelper.getRealQueue. The tenant-aware form is used when the tenant code is not blank, and the shorter form otherwise. Every subscription from every subscribing app ends up in one list.

A service that consumes events usually cares about its own queues only. Today it has two choices. It can take the full list and filter it by parsing queue names, which ties it to SqsHelper's naming scheme. Or it can pull getEvents and repeat the stream itself, which copies the tenant branch and can drift from it. The subscription already carries getSubscribeAppCode, so the registry has everything it needs to answer per app. The answer belongs here, next to the code that already builds these names.

I want the existing body to stay the single place where a subscription becomes a queue name. I move that body into a private collectSqsQueueNames that takes a subscribe app code. It applies one extra filter after the flatMap: a null code keeps every subscription, and any other code keeps only subscriptions whose getSubscribeAppCode equals it. The tenant branch and the comment about one name per subscription stay exactly as they are. The public no-arg getSqsSubscribeQueueName becomes a one-line delegate passing null, so its order and content stay the same, duplicates included. A new public overload getSqsSubscribeQueueName(String) delegates with the given code.

Another shape would be a generic predicate parameter or a builder of filters. That is more machinery than one filter needs, and it would force callers to know the subscription type. A plain string overload matches how the rest of this class is addressed by codes. I also considered deduplicating in the new overload. I leave that out so that both forms behave alike, and the existing comment about duplicates stays true for both.

A blank code needs a decision. If "" or "  " reached the helper, nothing would match unless some subscription had that exact app code. A null would even return everything, which is the wrong result for a caller that simply forgot to set its app code. So the public overload checks with StringUtils.isNotBlank, the same helper the tenant branch already uses, and returns an empty list for a null or blank code before reaching the helper. Only the internal call from the no-arg method passes null.

The second query is getEventsSubscribedBy(String). It returns the definitions, of any event type, that have at least one subscription from the given app. It is useful for a service that wants to know what it is wired to beyond SQS. Its blank-code rule matches the overload. The SQS path already calls getSubscribes().stream() without a guard, and I keep that as it is. But this new query walks all event types, and non-SQS definitions may well carry no subscriptions. So it skips definitions whose getSubscribes() is null before running anyMatch. The result is a fresh list built with Collectors.toList, like getEvents, so changing it leaves the registry untouched. The definitions in it are still the same objects, and the javadoc says so. This needs an import of java.util.stream.Collectors. The class comment that describes getSqsSubscribeQueueName also has to mention the per-app form and the new query so it stays accurate.

Take one SQS event E1 with two subscriptions: (appA, E1, flow1, tenant t1) and (appB, E1, flow2, blank tenant). Today getSqsSubscribeQueueName() returns two names, getRealQueue(appA, E1, flow1, t1) followed by getRealQueue(appB, E1, flow2). After the change the no-arg call returns the same two in the same order. getSqsSubscribeQueueName("appB") returns only getRealQueue(appB, E1, flow2). "appC" and "" both return an empty list. getEventsSubscribedBy("appA") returns [E1], and a non-SQS definition with null subscriptions never appears in it.

Matching is an exact, case-sensitive equals on the app code. That is consistent with how event codes key the map. I do not trim the argument: "appB " does not match "appB". Since the overload is new, no existing call changes meaning. getSqsSubscribeQueueName(null) resolves unambiguously to the one-argument overload and returns an empty list.

Tests should pin down several things. The no-arg result must be unchanged, including a duplicate when two subscriptions resolve to the same queue. The per-app overload must keep only that app's subscriptions and must still choose the tenant form for a non-blank tenant. Null, empty and whitespace codes must give empty lists from both new methods. getEventsSubscribedBy must include non-SQS definitions that match, skip definitions with null subscriptions, and return a list whose changes do not reach the registry.

@@ -3,7 +3,8 @@
  * every caller shares one map. Definitions are added one at a time or loaded all at once from
  * JSON, and they can be written back out as JSON keyed the same way. getSqsSubscribeQueueName
  * walks the SQS-type events and turns each of their subscriptions into a queue name through
- * SqsHelper.
+ * SqsHelper, either for every subscription or only for those of one subscribing app. The registry
+ * can also list the definitions that a given app subscribes to.
  */
 package com.calnelor.ultraman.flows.common.core.event;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class EventScanManager {
 
@@ -42,6 +44,22 @@
         return Lists.newArrayList(eventMap.values());
     }
 
+    /**
+     * Returns the definitions, of any event type, that have at least one subscription whose
+     * subscribe app code equals the given one. A null or blank app code yields an empty list.
+     * The list is new, but the definitions inside are the registry's own objects.
+     */
+    public static List<EventDefinition> getEventsSubscribedBy(String subscribeAppCode){
+        if(!StringUtils.isNotBlank(subscribeAppCode)){
+            return Lists.newArrayList();
+        }
+        return eventMap.values().stream()
+                .filter(eventDefinition -> eventDefinition.getSubscribes() != null)
+                .filter(eventDefinition -> eventDefinition.getSubscribes().stream()
+                        .anyMatch(sub -> subscribeAppCode.equals(sub.getSubscribeAppCode())))
+                .collect(Collectors.toList());
+    }
+
     public static void add(EventDefinition actionDefinition){
         eventMap.put(actionDefinition.getEventCode(), actionDefinition);
     }
@@ -59,10 +77,15 @@
         return eventMap;
     }
 
-    public static List<String> getSqsSubscribeQueueName(){
+    /**
+     * Builds queue names for the SQS-type events. A null app code keeps every subscription,
+     * any other code keeps only subscriptions whose subscribe app code equals it.
+     */
+    private static List<String> collectSqsQueueNames(String subscribeAppCode){
         List<String> allQueues= Lists.newArrayList();
         eventMap.values().stream().filter(eventDefinition -> eventDefinition.getEventType().equals(EventType.SQS))
                 .flatMap(x->x.getSubscribes().stream())
+                .filter(sub -> subscribeAppCode == null || subscribeAppCode.equals(sub.getSubscribeAppCode()))
                 .forEach(sub->{
                     // A subscription with a non-blank tenant code gets the queue name form that
                     // includes the tenant, and any other subscription gets the form without it.
@@ -77,5 +100,21 @@
         return allQueues;
     }
 
+    public static List<String> getSqsSubscribeQueueName(){
+        return collectSqsQueueNames(null);
+    }
+
+    /**
+     * Like getSqsSubscribeQueueName(), but only for subscriptions whose subscribe app code
+     * equals the given one, so a service can ask for just the queues it listens on. A null or
+     * blank app code yields an empty list rather than every queue.
+     */
+    public static List<String> getSqsSubscribeQueueName(String subscribeAppCode){
+        if(!StringUtils.isNotBlank(subscribeAppCode)){
+            return Lists.newArrayList();
+        }
+        return collectSqsQueueNames(subscribeAppCode);
+    }
+
 
 }
